The two outer toolbar buttons keep the first flag state they ever saw. Their actions are built on the first composition and reused for as long as anything is stored, so if the row is later recomposed with a different `firstState` or `secondState` object, the buttons still write `true` into the old one and the screen that owns the new state never reacts. The outer buttons should always act on the state they are currently given, as the middle button already does for its inputs. Reuse when nothing changed must stay, and so must the button order, icons and enabled rules.

Today `d` builds three toolbar buttons, each inside its own replace group. For the leading and trailing buttons it reads the remembered value and creates a `FlagSetterAction` only when that value is the sentinel `Composer.Companion.getEmpty()`. Once a `FlagSetterAction(this.firstState, 3)` sits in the slot, nothing ever replaces it. The inline comment above that check admits this: a later change to `firstState` does not replace the action. The middle button is different. Before reading its slot it runs `changedInstance` and `changed` over the context, the three labels and the deck, and it rebuilds `DeckToolbarAction` when any of them differ.

The cause is that the outer actions capture a `MutableState` reference when they are made, but that reference is not treated as an input to the cache. `PageStripContent` keeps `firstState` and `secondState` as final fields set by the constructor. A parent that recomposes with fresh state objects, for example after keying its own state on a deck or page, creates a new `PageStripContent` whose fields point at the new states. Meanwhile the slot table still holds the actions bound to the old ones. Take a first composition with `firstState` = A. The slot gets `FlagSetterAction(A, 3)`. On a later pass `firstState` is B. The present code sees a non-empty slot and keeps the old action, so a tap sets A to true and B stays false. Whatever reads B, probably a dialog or sheet toggle, never opens.

The middle button already shows the way to fix this. Each captured input is compared against what the slot saw last time, and the action is rebuilt on a difference. For a `MutableState`, identity is what matters, not contents. The flag flips from false to true over its life, and that must not cause a rebuild; only a different state object should. `changedInstance` is the comparison the file already uses for the context and the deck, so I use it for the states too. `changed`, which the file uses for the string labels, is the wrong fit here because it would also react to equality semantics that have nothing to do with which object the action writes to.

I could drop caching for the outer buttons and allocate a new `FlagSetterAction` on every pass. That would be correct, but it throws away the stable identity that lets the button skip recomposition when nothing changed. It would also make the outer buttons behave unlike the middle one for no good reason. Keying on the state instance keeps the reuse and removes the staleness.

The two outer blocks are the same apart from group key, state and kind. With a key check added, the middle block follows the same shape of start group, compare, read slot, maybe rebuild, end group. Rather than write the comparison logic three times inline, I move it into two private helpers. `rememberFlagSetter` takes the composer, the group key, the state and the kind. `rememberDeckAction` keeps the five-input comparison for the middle button. `d` then reads as three pairs of "get action, draw button", which is what the file's header describes. The group keys 1542544711, 1542548633 and 1542558527 move into the helpers unchanged. The arguments to `E1_2.h` also stay as they are: masks 196614/30 and 196608/26, icons `leading`, `middle`, `trailing`, and the `!deck.cards.isEmpty()` flag for the middle button. Layout and enabled rules therefore do not move. The local `empty` disappears from `d`, and each helper calls `Composer.Companion.getEmpty()` itself.

One ordering detail matters. In each helper the `changedInstance` call has to come before `rememberedValue`, as it does in the middle block today. Both consume slots, and the comparison slot must stay in the same position on every pass inside its group. Because the groups are replace groups with fixed keys, the extra slot in the outer groups is consistent from one composition to the next. The non-short-circuiting `|` in the deck helper stays, so all five comparisons still run on every pass and their slots stay aligned. The comment saying so moves with the code.

For edge cases, when the same state instance comes back on recomposition, `changedInstance` returns false, the slot is not empty, and the cached action is reused, the same as today. The first composition sees an empty slot and builds the action, also as today. If only one of the two states changes, only that button's action is rebuilt, because each has its own group and its own comparison. The file header still says the outer actions live as long as the stored value is not the sentinel, and the inline comment says a change to `firstState` is ignored. After this change both would be false, so I rewrite the header and move a corrected comment into the helper.

Nothing outside this class has to change. The constructor, the public fields and the `d` signature stay, so whatever builds `PageStripContent` keeps working. `FlagSetterAction` and `DeckToolbarAction` are constructed with the same arguments in the same order.

A test should compose the row with state A, then recompose with state B and invoke the leading action. B must become true and A must stay false. A second case should recompose twice with the same state and check that the action handed to `E1_2.h` is the same instance both times, so reuse is proven. The trailing button needs the mirror of both cases with kind 4. The middle button's rebuild on a label or deck change should be checked again to make sure the move into a helper kept its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fills a toolbar row with three buttons. The outer two set firstState and secondState to true
  * through FlagSetterAction with kinds 3 and 4. The middle one runs a DeckToolbarAction built from
- * the context, three labels and the deck. The outer actions are created once and reused for as long
- * as the stored value is not the sentinel Composer.Companion.getEmpty(), while the middle one is
- * rebuilt whenever any of its five inputs changes.
+ * the context, three labels and the deck. Each outer action is rebuilt when the state it writes to
+ * is a different MutableState instance and reused otherwise, while the middle one is rebuilt
+ * whenever any of its five inputs changes.
  */
 package app.flashcards;
 
@@ -44,43 +44,46 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(1542544711);
-            Object firstCached = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The action is built only when nothing has been stored yet; a later change to
-            // firstState does not replace it.
-            if (firstCached == empty) {
-                firstCached = new FlagSetterAction(this.firstState, 3);
-                composer.updateRememberedValue(firstCached);
-            }
-            n4.a_2 firstAction = (n4.a_2) firstCached;
-            composer.endReplaceGroup();
+            n4.a_2 firstAction = rememberFlagSetter(composer, 1542544711, this.firstState, 3);
             E1_2.h(firstAction, null, false, null, null, ToolbarIcons.leading, composer, 196614, 30);
-            composer.startReplaceGroup(1542548633);
-            boolean labelsChanged = composer.changedInstance(this.context) | composer.changed(this.firstLabel) | composer.changed(this.secondLabel) | composer.changed(this.thirdLabel);
-            // All five checks run even when an earlier one is true, because | does not
-            // short-circuit, so every input is compared on every pass.
-            boolean inputsChanged = labelsChanged | composer.changedInstance(deck);
-            Object middleCached = composer.rememberedValue();
-            if (inputsChanged || middleCached == empty) {
-                middleCached = new toolbar.DeckToolbarAction(this.context, this.firstLabel, this.secondLabel, this.thirdLabel, deck);
-                composer.updateRememberedValue(middleCached);
-            }
-            n4.a_2 middleAction = (n4.a_2) middleCached;
-            composer.endReplaceGroup();
+            n4.a_2 middleAction = rememberDeckAction(composer);
             // The third argument is true only when the deck has at least one card; the outer two
             // buttons pass false in that position.
             E1_2.h(middleAction, null, !deck.cards.isEmpty(), null, null, ToolbarIcons.middle, composer, 196608, 26);
-            composer.startReplaceGroup(1542558527);
-            Object lastCached = composer.rememberedValue();
-            if (lastCached == empty) {
-                lastCached = new FlagSetterAction(this.secondState, 4);
-                composer.updateRememberedValue(lastCached);
-            }
-            n4.a_2 lastAction = (n4.a_2) lastCached;
-            composer.endReplaceGroup();
+            n4.a_2 lastAction = rememberFlagSetter(composer, 1542558527, this.secondState, 4);
             E1_2.h(lastAction, null, false, null, null, ToolbarIcons.trailing, composer, 196614, 30);
         }
         return Unit.INSTANCE;
     }
+
+    private static n4.a_2 rememberFlagSetter(U.p_2 composer, int groupKey, MutableState state, int kind) {
+        composer.startReplaceGroup(groupKey);
+        // The action captures the state it writes to, so it is rebuilt when a different
+        // MutableState instance arrives; the same instance keeps the stored action.
+        boolean stateChanged = composer.changedInstance(state);
+        Object cached = composer.rememberedValue();
+        if (stateChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new FlagSetterAction(state, kind);
+            composer.updateRememberedValue(cached);
+        }
+        n4.a_2 action = (n4.a_2) cached;
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    private n4.a_2 rememberDeckAction(U.p_2 composer) {
+        composer.startReplaceGroup(1542548633);
+        boolean labelsChanged = composer.changedInstance(this.context) | composer.changed(this.firstLabel) | composer.changed(this.secondLabel) | composer.changed(this.thirdLabel);
+        // All five checks run even when an earlier one is true, because | does not
+        // short-circuit, so every input is compared on every pass.
+        boolean inputsChanged = labelsChanged | composer.changedInstance(this.deck);
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new toolbar.DeckToolbarAction(this.context, this.firstLabel, this.secondLabel, this.thirdLabel, this.deck);
+            composer.updateRememberedValue(cached);
+        }
+        n4.a_2 action = (n4.a_2) cached;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
